Every live-room card shows a follow button, and the list adapter gives a screen no say in that. A screen where following makes no sense, such as a read-only list, would still show the button and receive its taps.

Let a host choose, when it creates the adapter, to present cards without the follow button. Those cards should keep their layout space, show no follow control and report no follow taps, while taps on the card itself still arrive. Adapters created the way they are today must look and behave exactly as before.

The adapter has two public constructors: one takes only the RecyclerView and uses the standard item layout, the other also takes an item layout id. Neither says anything about the follow button. Binding fetches follow_layout, tv_live_follow and iv_live_follow for every row, and the child listener registers follow_layout next to item_root without any condition. So a host that reuses these cards where following has no place gets a live button it can only ignore, and an ignored button looks broken to the person tapping it.

The layout id constructor looks like a way out, but it is not a good one. A host could pass a layout without the follow views, yet the binding code would still look them up, and the registration would still ask for follow_layout. Supporting that would mean tolerating absent views throughout, plus a second copy of the card layout to keep in step. A simple yes or no about the button, applied to the layout already in use, is a smaller promise and easier to keep.

I make the choice a constructor argument held in a final field rather than a setter. A setter could be called after rows are on screen, so it would have to refresh the list and also deal with holders whose click listeners were registered under the old value. With a value fixed for the adapter's life, every holder it creates sees the same answer. That also means the normal path never has to turn the button visible again, so I leave its visibility untouched there, and a layout that sets its own visibility keeps it.

For the hidden case I use INVISIBLE on follow_layout, not GONE. The count views just above are also set to INVISIBLE when they are not shown, so this follows the card's existing habit and the text next to the button does not shift. The label and icon are probably children of follow_layout, so hiding the container should cover them; that is worth a glance at the item layout. The follow part of the binding becomes its own method, which lets the hidden case leave early without cutting short anything later added to the main binding method.

Hiding alone would already stop touches, since an invisible view does not receive them. I still make the registration of follow_layout conditional, because the rule a host relies on is that no follow tap is ever reported, and that should not hang on a visibility value. item_root stays registered in both cases, so opening a room from the card works the same.

Take a host that builds the adapter from a RecyclerView alone. LiveRoomListActivity does this with mLiveRecyclerView. Today that reaches the standard layout, binds the follow views and registers two child ids. Afterwards it passes through the full constructor with the same layout and true, skips the hiding branch, binds the same views and registers the same two ids. Nothing changes for that screen.

Now take a host that wants no button and passes the recycler view, R.layout.layout_live_video_item and false. Under the present constructors that call does not compile, and the closest one available shows the button. With the new constructor, a bound row has follow_layout INVISIBLE, the follow label and icon are not touched, and only item_root is registered for child clicks. The follow flag of the room has no effect on such a card, whatever its value.

A test should pin down both sides. With either of the existing constructors, follow_layout keeps the visibility its layout gave it, and a tap on it reaches the child click listener. With false, follow_layout is INVISIBLE after binding and never reaches the listener, while a tap on item_root does. It is also worth binding the same holder twice with different rooms under false, to confirm that recycling does not bring the button back. The class comment describes the follow taps as always forwarded, so it needs a sentence about the new choice.

@@ -2,7 +2,9 @@
  * Binds LiveRoomSummary entries to live-room cards: cover image, heading and subheading, viewer
  * and like counts, and a follow button whose label, icon, background and text colour mirror the
  * follow flag. Taps on the card root and on the follow area are forwarded through the base
- * adapter's item-child click listener, so the host decides what a follow tap does.
+ * adapter's item-child click listener, so the host decides what a follow tap does. A host that
+ * has no use for following can create the adapter without the follow button; its cards then
+ * forward taps on the card root only.
  */
 package com.zenritec.recite.ui.live.adapter;
 
@@ -24,12 +26,24 @@
 
 public class LiveVideoListAdapter extends BGARecyclerViewAdapter<LiveRoomSummary> {
 
+    // Fixed for the adapter's lifetime, so a recycled row never has to switch between the two.
+    private final boolean showFollow;
+
     public LiveVideoListAdapter(RecyclerView recyclerView) {
-        super(recyclerView, R.layout.layout_live_video_item);
+        this(recyclerView, R.layout.layout_live_video_item, true);
     }
 
     public LiveVideoListAdapter(RecyclerView recyclerView, int itemLayoutId) {
+        this(recyclerView, itemLayoutId, true);
+    }
+
+    /**
+     * @param itemLayoutId card layout; it must contain follow_layout even when the button is hidden
+     * @param showFollow   false to hide the follow button on every card and report no follow taps
+     */
+    public LiveVideoListAdapter(RecyclerView recyclerView, int itemLayoutId, boolean showFollow) {
         super(recyclerView, itemLayoutId);
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -51,6 +65,18 @@
         } else {
             helper.getView(R.id.tv_audience_count).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_like_count).setVisibility(View.INVISIBLE);
+        }
+        bindFollow(helper, model);
+    }
+
+    /**
+     * Binds the follow button of one card, or hides it when the host asked for cards without it.
+     */
+    private void bindFollow(BGAViewHolderHelper helper, LiveRoomSummary model) {
+        if (!showFollow) {
+            // INVISIBLE like the counts, so the rest of the card does not move.
+            helper.getView(R.id.follow_layout).setVisibility(View.INVISIBLE);
+            return;
         }
         LinearLayout followLayout = (LinearLayout) helper.getView(R.id.follow_layout);
         TextView followTv = (TextView) helper.getView(R.id.tv_live_follow);
@@ -75,8 +101,10 @@
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // item_root and follow_layout are registered separately so a follow tap can be told apart
-        // from a tap on the rest of the card.
+        // from a tap on the rest of the card. Without the button there is no follow tap to report.
         helper.setItemChildClickListener(R.id.item_root);
-        helper.setItemChildClickListener(R.id.follow_layout);
+        if (showFollow) {
+            helper.setItemChildClickListener(R.id.follow_layout);
+        }
     }
 }
